The b1 calculation in B1Solver does more work and has more indirection than it needs. The shifted angle is worked out twice for every level difference, once per microphone, though both microphones use the same value. Two small helpers exist only to pick the left or right fields. The stereo polynomial spells out every power by repeated multiplication. The forward path should read as one straight line from position to b1, with no repeated work. Every result must stay as it is today, apart from last-bit rounding in the polynomial.

Today a call to getB1 goes through deltaL, which calls leftLevel and rightLevel. Each of those is a one-line wrapper that hands its microphone's alpha and g, plus the position, to levelForMic. levelForMic then calls thetaEpsilon(position) itself. So for one position the mirrored, epsilon-shifted angle is computed twice, once inside each level. The value cannot differ between the two calls, because it depends only on theta, epsilon and position. Neither alpha nor g enters it.

That layering is why the code looks heavier than the physics. The angle belongs to the source position. alpha and g belong to the microphone. levelForMic mixes the two by taking a position and deriving the angle. That is also why the wrappers exist: each caller would otherwise need to know about the position-to-angle step.

I want levelForMic to take the already shifted angle instead of the position. deltaL computes thetaEpsilon(position) once and passes the same value to both level calls, along with the left and right alpha and g fields it already reads through the wrappers. After that, leftLevel and rightLevel have nothing left to do, and I can drop them. They are private, so nothing outside the class can depend on them.

I considered keeping the wrappers and only caching the angle inside them. That keeps two indirections whose only job is to pick a field pair, and it scatters the single shared quantity across two places. I also considered storing the two microphones in arrays indexed by position. But position is a signed ±1 double in this class (the thetaEpsilon comment shows left mirrored to a negative angle). Turning that into an index would add a conversion that is easy to get wrong and that the rest of the class does not need. Passing the shifted angle is the smallest honest change.

The level arithmetic stays exactly the same: k = 1 - g, then k + g*cos(alpha - shifted). The shifted value is the same double that thetaEpsilon returned before, so every level is bit-identical. The comment that said position is AlphaSolver.LEFT or RIGHT inside levelForMic no longer describes its parameter, so I replace it with a note that the argument is the shared thetaEpsilon value. While in deltaL, I also drop the leading 1* in 1*20*XMath.log10(...). 1*20 is the int 20 in either form, so the product with the logarithm does not change.

As an example, take g = 0.5 for both microphones, alpha = -π/4 and π/4, theta = 0.5 and epsilon = 0.1, for the right position. The shifted angle is 0.4 both before and after. The left level is 0.5 + 0.5*cos(-π/4 - 0.4), about 0.688. The right level is 0.5 + 0.5*cos(π/4 - 0.4), about 0.963. deltaL is therefore about 2.92 dB. Today that 0.4 comes out of two separate thetaEpsilon calls. Afterwards it comes out of one, and the three numbers are the same.

The second piece of repeated work is b1a. The polynomial is written as four separate terms: absL*absL*absL*absL, absL*absL*absL and absL*absL, each multiplied out from scratch. That is six multiplications for the powers alone, and the coefficients are hard to check against the odd polynomial the comment refers to. I rewrite it in Horner form: (((a*x + b)*x + c)*x + d)*x with x = |L|. The final factor of x makes the missing constant term obvious, and the whole thing takes four multiplications. The sign is still applied afterwards with XMath.sign(L), and the comment tying the polynomial to AlphaSolver.b1 stays true.

Horner does not evaluate in the same order as the current expression. Java reads c * absL*absL*absL*absL left to right, so the present code rounds differently from any regrouping. The results can therefore differ in the last bits. I checked the scale with L = 6.02, which is roughly a right level twice the left. The current sum of terms gives about 0.227 - 1.076 - 5.383 + 53.088, which is 46.857. The Horner steps give -0.00389, then -0.1720, then 7.7835, and times 6.02 that is 46.857 too. Any disagreement is far below the 1e-6 tolerance the existing solver test uses for its expected value of 100. For a negative L, |L| and the sign still come in separately, so the result stays odd. For L = 0 the product is zero as before.

The public surface does not move. setG, setAlpha, setTheta, setEpsilon, getB1Left, getB1Right and getB1(double) keep their signatures and meaning. B1ReverseSolver and StereoMicModel construct the solver, set it up and call getB1Left, getB1Right or getB1(position). They get the same levels and the same b1 up to that rounding. b1a stays package-visible with the same signature, in case something in the package calls it directly.

A test should pin down two things. The first is that getB1Left and getB1Right still give mirrored results: with symmetric alphas, equal g and epsilon = 0, they should be negatives of each other. That catches a mistake in passing the shared angle to the wrong microphone. The second is that b1a agrees with the expanded polynomial to within about 1e-9 for a handful of values, including 0, a negative L and a large |L| near the range where the fourth-power term matters. That guards the Horner coefficients and their signs, which are the easiest thing to get wrong in this rewrite.

Nothing else in the class needs to follow. thetaEpsilon keeps its body and its example comment, and the fields and setters stay as they are. The single getB1 path still ends in b1a(deltaL(position)), so the order of operations from the caller's view is unchanged.

@@ -59,28 +59,24 @@
     /**
      *  calculates levels 
      */
-    private final double levelForMic (double alpha, double g, double position) {
+    private final double levelForMic (double alpha, double g, double shiftedTheta) {
 	// level = 1 - g + g*cos(...), so it lies between 1 - 2g and 1; with g = 0.5 that is 0 to 1.
 	final double k = (1-g);
-        // position = AlphaSolver.LEFT / RIGHT
-        final double _level = k + g*(Math.cos(alpha - thetaEpsilon(position)));
+        // shiftedTheta = thetaEpsilon(position), the same for both mics
+        final double _level = k + g*(Math.cos(alpha - shiftedTheta));
         return _level;
     }
-    private final double leftLevel(double position) {
-	return levelForMic(alphaLeft, gLeft, position);
-    }
-    private final double rightLevel(double position) {
-	return levelForMic(alphaRight, gRight, position);
-    }  
 
     /**
      *  calculate level difference in dB from left and right level
      */
     private final double deltaL(double position) {
-        final double left  = leftLevel(position);
-	final double right = rightLevel(position);
+        // both mics see the same source angle, so shift it only once
+        final double shiftedTheta = thetaEpsilon(position);
+        final double left  = levelForMic(alphaLeft, gLeft, shiftedTheta);
+	final double right = levelForMic(alphaRight, gRight, shiftedTheta);
         // Level ratio in dB: right twice left gives about 6.02.
-        final double deltaL = 1*20*XMath.log10(right/left);
+        final double deltaL = 20*XMath.log10(right/left);
         return deltaL;
     }
 
@@ -91,11 +87,11 @@
     double b1a(double L) {
 	// Same odd polynomial as AlphaSolver.b1, which inverts it through L().
 	double absL = Math.abs(L);
-        double b1 = (
-               0.0001729349555436512  * absL*absL*absL*absL
-              -0.004932667976146237   * absL*absL*absL
-              -0.14852498548150722    * absL*absL
-              +8.818633057763492      * absL)
+        // Horner form of a*|L|^4 + b*|L|^3 + c*|L|^2 + d*|L|
+        double b1 = ((( 0.0001729349555436512  * absL
+                       -0.004932667976146237 ) * absL
+                       -0.14852498548150722  ) * absL
+                       +8.818633057763492    ) * absL
         *XMath.sign(L);
         return b1;
     }
